When a step in the goals and settings tests looks for a view that is not there, the failure says almost nothing. A missing id or text ends in a bare collection exception, and a text that nothing makes clickable ends in a failed cast. Two steps that press every done button pass silently when the task list has none. Each of these cases should fail at the step itself and say what was sought. A missing id or text should also report whether a hidden match exists and which texts are shown. Lookups that succeed today must behave as before.

The weak spot is what the lookup helpers do when the screen is not in the state a test expects. `find` flattens every search root and calls `last` with a predicate on id and `isShown`. When nothing matches, the standard library throws a `NoSuchElementException` that only says no element satisfied a predicate. It carries neither the id nor anything about the screen. Nearly every step goes through `find` or `tap`, so this is the most likely way for these tests to break.

`tap` has the same problem and a second one. Its first line uses `last` in the same way, so a wrong text gives the same anonymous exception. After that, the loop `while (!v.isClickable) v = v.parent as View` climbs until it meets a clickable view. If the text view and all its ancestors are not clickable, the climb leaves the view tree, because the parent of a window's top view is not a `View`. The test then dies on the cast, which looks like a bug in the helper rather than a fact about the screen.

The third case is worse because nothing fails at the step. Two tests press all done buttons with `filter { it.id == R.id.bouton_done }.forEach { click(it) }`. An empty list makes that a no-op. In the test about the submit button, the next line presses submit with nothing selected, and the trouble only surfaces at some later step. In the form test the first sign is the points field not reading "15", which suggests a summing bug when the task rows are simply absent.

Take `tap("No such goal")` on a goal's details screen. Under the present lines it gives the generic collection exception, and I have to read the test line to learn which text was wanted. Under the new lines it gives an `AssertionError` that begins with No shown view has the text "No such goal", continues with hidden matches: 0, and ends with the list that `shown()` returns. That is normally enough to tell a wrong screen from a wrong label.

The hidden count deserves its place in the message. A view that exists but is not shown points to a visibility rule, while a view that does not exist at all points to navigation or loading. To get the count, `find` first filters by id alone and then takes the last shown view from the result. If no view qualifies, everything in the filtered list is hidden, so its size is exactly the number of hidden matches. `tap` does the same with the exact text.

This order must not change which view is chosen. Filtering keeps the order of the flattened tree, so the last shown view among those with the right id is the same view that the single predicate picks today. A dialog's view still wins over one behind it in the activity, because the dialog roots still come after the activity window. The signature of `find` and its unchecked cast stay as they are, so every existing call compiles and receives the same view.

For the climb in `tap` I use `generateSequence` with the safe cast `as? View`. The sequence starts at the label itself, so a clickable text view is still chosen first, and then it visits each ancestor in turn. When the parent is not a `View`, or is null, the safe cast gives null and the sequence ends. `firstOrNull` then finds no clickable view, and the helper can say that the text is shown but that no view holding it is clickable.

I considered leaving the helpers alone and checking `shown()` before each `tap` in the tests. That would repeat the same assertion in many places and would still miss the unclickable case and lookups by id. I also considered having the helpers skip a missing view quietly, but a test step that does nothing is exactly the defect in the two `forEach` lines. Failing inside the helper covers all callers at once.

The type of the failure changes from `NoSuchElementException`, or a failed cast, to `AssertionError`. That suits a test, because JUnit reports it as a failed check rather than an unexpected error. Both helpers are private to this class, so no other file can depend on the old exception. The KDoc of `find` names the old exception, so it has to change along with the code.

For the done buttons I want one helper, `doneButtons`, which finds the task list, collects the views with `R.id.bouton_done` inside it and asserts that there is at least one. Its message includes the number of rows laid out in the list. Zero rows means the tasks never appeared, while two rows without a button means the row layout or its id changed. All five places that search the task list for this button can use it, so the single-button steps gain the same message as the steps that press them all.

The helper returns a complete list before anything is clicked, just as the `filter` call does now. That matters for the two tests that press every button, since a click may rebind the rows while the loop is running. The single-button steps take `first()` of that list, which is the same button they take today. I do not add an `isShown` condition, because the present searches have none and adding it could change which buttons count.

I do not make the helper insist on exactly two buttons. The form test already pins that both tasks were picked through the sum of 15, and the submit test expects the button to disappear once no task is left. A fixed count in the helper would also tie it to the seeded tasks, while the single-button steps only need one. Requiring at least one button closes the silent case without adding an assumption.

The new behaviour needs tests of its own, since the existing tests only exercise lookups that succeed. One test opens a goal and looks for the three-hour choice of the mute chooser, which is not open there, and then taps a text that no view has. It checks that the id's name and the text reach the message. A small `failure` helper runs a step, requires an `AssertionError` and returns its message, so an exception of the old kind does not satisfy it.

The second test needs a text that is certainly not clickable, and relying on some label of the app would be fragile. It therefore adds its own `TextView` to the activity's content and taps it, expecting the message about clickability. It then sets the same view to `View.GONE` and taps again, expecting one hidden match. I leave the empty task list without a test, because I would first have to check what the details screen does for a goal with no tasks, and the assertion in `doneButtons` is simple enough to read.

@@ -97,18 +97,45 @@
 
     /**
      * Takes the last shown view with the id, which favours a dialog's view over one behind it in
-     * the activity; the cast is unchecked, and no match throws NoSuchElementException.
-     */
-    private fun <T : View> find(id: Int): T = roots().flatMap { all(it) }.last { it.id == id && it.isShown } as T
+     * the activity; the cast is unchecked, and no match fails the test with the name of the id.
+     */
+    private fun <T : View> find(id: Int): T {
+        val views = roots().flatMap { all(it) }.filter { it.id == id }
+        // With no shown view among them, every view left in the list is a hidden match.
+        val match = views.lastOrNull { it.isShown }
+            ?: missing("the id ${activity.resources.getResourceEntryName(id)}", views.size)
+        return match as T
+    }
 
     /** Taps the clickable view holding this text. */
     private fun tap(text: String) {
         // The text must match exactly, and the last shown match wins, as in find.
-        var v = roots().flatMap { all(it) }.last { it is TextView && it.text.toString() == text && it.isShown }
+        val labels = roots().flatMap { all(it) }.filter { it is TextView && it.text.toString() == text }
+        val label = labels.lastOrNull { it.isShown } ?: missing("the text \"$text\"", labels.size)
         // A row often makes a container clickable rather than its label, so the search climbs to
-        // the nearest clickable ancestor; the text view or one of its ancestors must be clickable.
-        while (!v.isClickable) v = v.parent as View
-        click(v)
+        // the nearest clickable ancestor. The parent of a window's top view is not a View, which
+        // ends the climb.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("The text \"$text\" is shown, but no view holding it is clickable")
+        click(target)
+    }
+
+    /**
+     * Fails a lookup with what was sought, how many hidden views match it and the texts shown, so
+     * a wrong screen can be told from a view that is only hidden.
+     */
+    private fun missing(what: String, hidden: Int): Nothing =
+        throw AssertionError("No shown view has $what; hidden matches: $hidden; texts shown: ${shown()}")
+
+    /**
+     * The done buttons inside the task list, in row order. An empty result fails here, because a
+     * loop over it would click nothing and let the test go on.
+     */
+    private fun doneButtons(): List<View> {
+        val rows = find<ViewGroup>(R.id.recyclerView_tasks)
+        val buttons = all(rows).filter { it.id == R.id.bouton_done }
+        assertTrue("No done button in the task list; rows: ${rows.childCount}", buttons.isNotEmpty())
+        return buttons
     }
 
     private fun type(id: Int, text: String) {
@@ -146,6 +173,44 @@
         click(find(R.id.card_personal_developement))
         tap("Karim Haddad")
         tap(name)
+    }
+
+    // ---------------------------------------------------------------- lookups
+
+    /** Runs a step that must fail a check and returns the message of that failure. */
+    private fun failure(step: () -> Unit): String {
+        val error = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected a failed check but got $error", error is AssertionError)
+        return error!!.message.orEmpty()
+    }
+
+    @Test
+    fun aLookupThatFindsNothingNamesWhatWasSought() {
+        goal("Ship the demo")
+        openCollabGoal("Ship the demo")
+        // The mute chooser belongs to the notification settings, so its choices are not here.
+        val noView = failure { find<View>(R.id.sw_3_hours) }
+        assertTrue(noView, noView.contains("sw_3_hours"))
+        val noText = failure { tap("No such goal") }
+        assertTrue(noText, noText.contains("No such goal"))
+        assertTrue(noText, noText.contains("hidden matches: 0"))
+    }
+
+    @Test
+    fun tappingAnUnclickableOrHiddenTextSaysWhy() {
+        goal("Ship the demo")
+        openCollabGoal("Ship the demo")
+        // The test adds its own label, since any label of the app could become clickable.
+        val label = TextView(activity)
+        label.text = "Plain label"
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(label, ViewGroup.LayoutParams(wrap, wrap))
+        val unclickable = failure { tap("Plain label") }
+        assertTrue(unclickable, unclickable.contains("no view holding it is clickable"))
+        // Once hidden, the same label no longer counts as shown but is still reported.
+        label.visibility = View.GONE
+        val hidden = failure { tap("Plain label") }
+        assertTrue(hidden, hidden.contains("hidden matches: 1"))
     }
 
     // ---------------------------------------------------------------- settings
@@ -268,7 +333,7 @@
         openCollabGoal("Ship the demo")
         // The search is limited to the task list's subtree, and the first done button found there
         // belongs to the first task row.
-        click(find<ViewGroup>(R.id.recyclerView_tasks).let { all(it) }.first { it.id == R.id.bouton_done })
+        click(doneButtons().first())
         click(find(R.id.bouton_submit))
         assertTrue(shown().contains(string(R.string.tasks_upsated_succesfuly)))
         assertTrue(screen() is HomeFragment)
@@ -290,7 +355,7 @@
         close(id)
         // Waiting out the earlier snackbar keeps its text from satisfying the next check.
         waitOutSnackbar()
-        click(find<ViewGroup>(R.id.recyclerView_tasks).let { all(it) }.first { it.id == R.id.bouton_done })
+        click(doneButtons().first())
         click(find(R.id.bouton_submit))
         assertTrue(shown().contains(string(R.string.check_entries)))
         assertTrue(screen() is DetailsGoalsCollabFragment)
@@ -313,7 +378,7 @@
         assertTrue(submitShown())
         // Marking every task done and submitting leaves no task to do, so the reopened goal hides
         // submit.
-        all(find(R.id.recyclerView_tasks)).filter { it.id == R.id.bouton_done }.forEach { click(it) }
+        doneButtons().forEach { click(it) }
         click(find(R.id.bouton_submit))
         click(find(R.id.seeall_goals))
         tap("Ship the demo")
@@ -396,7 +461,7 @@
         tap("Communication")
         // Only the first task is picked, and points are left as the form fills them from the
         // picked tasks.
-        click(all(find(R.id.recyclerView_tasks)).first { it.id == R.id.bouton_done })
+        click(doneButtons().first())
         // The date is typed in the same year-month-day form the seeded goals use.
         type(R.id.textinput_date, "2030-01-31")
         click(find(R.id.bouton_submit))
@@ -432,7 +497,7 @@
             R.string.goal_messing_name to { type(R.id.textinput_nom, "Ship the demo") },
             R.string.goal_messing_skill to { tap("Communication") },
             R.string.goal_messing_task to {
-                all(find(R.id.recyclerView_tasks)).filter { it.id == R.id.bouton_done }.forEach { click(it) }
+                doneButtons().forEach { click(it) }
                 // Picking both tasks fills points with their sum, 15; the field is then cleared so
                 // the points check fires next.
                 assertEquals("15", find<EditText>(R.id.textinput_points).text.toString())
